The method that reads the chosen complaint type is a four-level nested ternary that repeats the same check-and-cast for every radio button. It is hard to read and easy to get wrong when a type is added. It should be simplified, keeping the same order and the same -1 result.

Today getComplaintsType nests four conditional expressions. Each level asks whether one button is checked and, if so, casts its tag to Byte and unwraps it. Otherwise it falls through to the next level, and after the last one it returns -1. The order is rejectDelivery, deliveryTimeout, rejectRejectReturn, others. Every branch is the same expression with a different button. Adding a fifth complaint type means another level of parentheses, with the cast copied once more.

I want the buttons listed once, in that fixed order, and a single loop that returns the tag of the first checked one. I could instead ask the RadioGroup for getCheckedRadioButtonId and map the id back to a button. That changes which button wins if more than one is ever checked, and it depends on the layout grouping every button under types. An ordered array of the existing fields keeps today's first-match order exactly. I put the array in a small private helper at the end of the class so that the order is stated in one place. The tags are still set in afterViews as before, so the helper adds nothing about type codes. It only fixes the order.

A few edge cases need to keep working. When no button is checked, the loop ends and the method returns -1, which submit still treats as "no type chosen". A constant -1 returned from a byte method compiles just as the ternary's -1 did. onValidationSucceeded calls getComplaintsType a second time, which is still safe because the method only reads button state. The comment above the method still describes the behaviour, so it can stay mostly as is.

For example, with only others checked, the old code falls through three false tests and returns OTHERS. The new loop skips three unchecked buttons and returns the same OTHERS tag. With nothing checked, both versions return -1 and submit shows the i_complaints_type toast. A test should pin down those two cases, and one with rejectDelivery checked, which returns REJECT_DELIVERY.

@@ -78,10 +78,12 @@
      * -1 when none is checked, which submit treats as "no type chosen".
      */
     private byte getComplaintsType() {
-        return rejectDelivery.isChecked() ? ((Byte) rejectDelivery.getTag()).byteValue() :
-                (deliveryTimeout.isChecked() ? ((Byte) deliveryTimeout.getTag()).byteValue() : (
-                        rejectRejectReturn.isChecked() ? ((Byte) rejectRejectReturn.getTag()).byteValue()
-                                : (others.isChecked() ? ((Byte) others.getTag()).byteValue() : -1)));
+        for (RadioButton button : typeButtons()) {
+            if (button.isChecked()) {
+                return ((Byte) button.getTag()).byteValue();
+            }
+        }
+        return -1;
     }
 
     @Click
@@ -122,4 +124,11 @@
 
     }
 
+    /**
+     * The type buttons in the fixed order getComplaintsType checks them.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rejectDelivery, deliveryTimeout, rejectRejectReturn, others};
+    }
+
 }
